Detail rows under a parent's Bcprefdet list carry their own contract reference (BCREFNO) and ESN, but the class offers no way to ask whether a row belongs to a given contract reference and ESN. Callers must compare these themselves, and a plain BigDecimal equality check treats 1 and 1.0 as different. A simple, null-safe way to test a row against a parent's values is wanted.

The detail DTO stores BCREFNO as a String and ESN as a BigDecimal exactly as received. The setter comments say so outright: nothing checks BCREFNO against the parent's contract reference fields, and no match between the row's ESN and the parent's is enforced. The parent holds these rows as a List of this type, so any code that walks that list and wants only the rows for one contract and event has to write the comparison itself. Done naively with getEsn().equals(...), that comparison is wrong for BigDecimal, because equals also compares scale. It also throws when the row's ESN is null, which is possible since every field starts out null and nulls are simply left out of the JSON.

I want one method on the row itself that answers "does this row carry this contract reference and this ESN". I keep it out of the setters. Rejecting or normalising values there would change what deserialisation accepts, and the row and parent are read independently anyway. The method is named matchesContract rather than anything starting with get or is. Jackson would treat a getter-style name as a bean property and might add a key to the serialised form, and the JSON shape stays as it is. No new import is needed: the null checks are written out, and the ESN comparison uses compareTo on the BigDecimal values already in hand.

For the rules, the reference is compared with String.equals, so case and surrounding spaces count. Trimming or folding case would be a guess about the data that nothing here supports. The ESN is compared with compareTo == 0, so only the numeric value matters. If the row's BCREFNO or ESN is null, or either argument is null, the method returns false rather than throwing or treating two nulls as a match. An incomplete row then never silently attaches itself to a contract. Both setter comments currently state that no check exists. That stays true of the setters, but I extend each comment to point at the new method so a reader knows where the comparison lives.

Take a row deserialised from BCREFNO "ABC" and ESN 1.0. Today the obvious caller check getEsn().equals(new BigDecimal("1")) gives false, because the scales are 1 and 0. With the new method, matchesContract("ABC", new BigDecimal("1")) gives true. matchesContract("abc", new BigDecimal("1")) gives false, and so does any call on a row whose ESN was absent from the JSON. Today that same row gives a NullPointerException from getEsn().equals(...).

A test should pin down the scale-insensitive ESN match (1 against 1.0 and 1.00), the exact-match behaviour of the reference, and a false result for each of the four null positions. It should also confirm that serialising a populated row produces the same keys as before, so the new method does not leak into the JSON.

@@ -118,7 +118,7 @@
     @JsonSetter("BCREFNO")
     public void setBcrefno(String bcrefno) {
         // BCREFNO is stored on its own. Nothing here checks it against the parent's contract
-        // reference fields.
+        // reference fields; use matchesContract to compare a row against the parent's values.
         this.bcrefno = bcrefno;
     }
 
@@ -139,7 +139,8 @@
      */
     @JsonSetter("ESN")
     public void setEsn(BigDecimal esn) {
-        // This ESN is independent of the parent's ESN, and no match between them is enforced.
+        // This ESN is independent of the parent's ESN, and no match between them is enforced
+        // here. matchesContract compares it by numeric value when a caller needs to.
         this.esn = esn;
     }
 
@@ -347,4 +348,20 @@
         this.udedesc = udedesc;
     }
 
+    /**
+     * Tells whether this row carries the given contract reference and ESN. The reference is
+     * compared exactly; the ESN is compared by numeric value, so 1 and 1.0 match. If either
+     * value is null, on this row or in the arguments, the row matches nothing.
+     *
+     * @param contractRef the contract reference to look for
+     * @param esnValue the ESN to look for
+     * @return true if both values match this row
+     */
+    public boolean matchesContract(String contractRef, BigDecimal esnValue) {
+        if (bcrefno == null || esn == null || contractRef == null || esnValue == null) {
+            return false;
+        }
+        return bcrefno.equals(contractRef) && esn.compareTo(esnValue) == 0;
+    }
+
 }
